A package that runs into trouble is handled badly by the testing planner. If analysing its results throws, the whole pass stops, the packages after it wait, and the same thing happens on every later pass. Failed sessions add up over a package's whole life, so a long run with occasional network drops is dropped even when good sessions lie in between. The sender is never told about a connection give-up, and a notification that cannot be sent breaks off the work on the package. Only failures in a row should count, trouble should stay with its own package, and the sender should learn why a package was given up.

The planner takes each active package through PerformPackage, which sets testingPackage, does one step and then calls destructor and clears the field. That works as long as every step either succeeds or fails in the way the session code expects. The trouble starts with the failures that fall outside it, and with what the planner remembers about the ones that fall inside.

The clearest gap is analysis. When the state is Analysis, AnalyseResults is called directly from the branch, with nothing around it that catches. An exception there goes straight out of PerformPackage. The release lines at the bottom are plain statements, so they are skipped: destructor does not run and testingPackage keeps pointing at the failed package, although its own comment promises null outside a call. The loop in perform has no guard either, so the packages that follow are not touched.

Because nothing is saved on the way out, the server most likely still holds the package in Analysis with the same counter, and the next pass meets it again. Take three active packages A, B and C, where B is in Analysis and its result file is broken. Under the present lines A moves on, B throws and C is never reached, on this pass and on each one after it. With the new behaviour B's counter goes from 0 to 1, B is saved still in Analysis, and C gets its step in the same pass.

The second gap is the counter. The limit is checked as connectionErrosCount >= 10, and a good step leaves the number alone. So it measures failures over a lifetime, not a machine that is currently unreachable. A package that has failed nine times over a long run, then had fifty good checks, then fails once more stands at 10 and is marked ConnectionError on the next pass. What the limit is meant to detect is surely ten failures with nothing good between them.

I therefore set the counter back to 0 after a session whose step went through. In the example above the first good check brings 9 down to 0 and the later failure makes it 1. The save matters here: when CheckNextState returns false nothing is sent to the server today, so a reset in memory alone would be lost. I save only if the counter was above 0, which costs one extra EditObject on recovery and none on an ordinary pass. A killed package does not go through the reset, since it is already Aborted.

Resetting after the step, and not as soon as Connect returns true, is deliberate. A package whose workspace creation always fails on a perfectly reachable machine would otherwise go back to 0 on every pass and never reach the limit. With the reset after the switch, such a package still counts 1, 2, 3 and so on to 10.

For analysis I reuse the same counter. A new field on the package would change what is stored on the server, and the counter is free at that point because the session that moved the package to Analysis has just left it at 0. The tenth failure ends differently, though. ConnectionError would be wrong, since the machine plays no part, and MachineConnectionError may well do something drastic in a subclass: DVMTestingPlanner uses Finalize for hopeless situations, and that exits the process. The results have been downloaded and only their evaluation is broken, so DoneWithErrors is the honest state, and it is already one that the sender is emailed about.

A detail in the analysis failure is the state. AnalyseResults may already have set the package to Done before the save throws. If I then saved the counter with whatever state is in memory, a package whose analysis did not complete could be closed as good. So I put the state back to Analysis before recording the failure. The price is that an analysis which was nearly finished is repeated, which should be harmless because it works on results that are already downloaded.

Next comes the email. Both UpdatePackageState overloads carry the same switch of five states, and ConnectionError is missing from both. A sender whose package is dropped for connection trouble hears nothing. The two copies are a good reason to have a single list, so both overloads now save through UpdatePackage and then go to one method that holds the six states. The order of save first and email second is kept. I leave the one-argument overload calling these two directly, not the other overload, so that a subclass overriding one does not suddenly affect the other.

A bare state name is not much help to the reader of that email, particularly as DoneWithErrors can also come from an analysis that ran properly. So a give-up carries a short reason, which is appended to the package description in the message text. I keep it in a private field of the planner that is cleared at the start of each package, and I do not write it into description, because that is the sender's own text and is saved with the package. Emails for ordinary state changes keep their text exactly.

Emailing from more places makes a mail failure more important. At present an exception from EmailPackage leaves UpdatePackageState after the package has been saved. In the kill branch that probably means the record that asked for the kill is not deleted, and in other steps it probably adds to the failure counter. In analysis it would be worse with the new handling: a Done package would be reopened because of a mail problem. So the notification now catches and logs its own exception. EmailPackage itself still throws, and needsEmail still decides whether anything is sent.

I considered putting a catch in the loop of perform instead. It would be shorter, but it would miss the subclasses: SapforTestingPlanner has its own perform, and DVMTestingPlanner calls PerformPackage itself. Containing the failure inside PerformPackage covers all of them. It would also swallow a lost server connection, where going on with the next package makes little sense. As it stands, if the failure cannot be saved, UpdatePackage throws and the pass ends as it does now. The release moves into a finally, so even then destructor runs and the field is null. An exception from InitSessionCredentials still leaves the method too, because it is a fault of the planner's setup more than of one package.

To keep the session code readable I leave it where it is, in a private method that PerformPackage wraps with the finally. The signature of PerformPackage stays, as do the hooks, so subclasses compile unchanged. The literal 10 becomes a named constant used by the limit check, the log line and the reasons, and the log line still reads "had 10 connection errors. stop". One thing still has to be checked: that the server does not hand out ConnectionError packages as active. Otherwise their senders would be emailed on every pass.

Tests need a small subclass with a fake ServerCommand, if that can be overridden, and counting hooks. They should pin down that a throwing AnalyseResults leaves the package in Analysis with the counter one higher and that the next package is still processed; that at 9 one more such failure gives DoneWithErrors without MachineConnectionError; and that a good session at 9 saves 0, while at 0 with CheckNextState returning false nothing is saved. They should also check that a package arriving at 10 gets ConnectionError, one email with the reason and then the hook, that a throwing email leaves state and counter alone, and that testingPackage is null after a save that throws.

@@ -4,7 +4,9 @@
  * at most one step through its state chain by calling the abstract hooks that subclasses
  * implement. After each step it sends the package back with EditObject, and for some states it
  * also emails the sender. The testingPackage field holds the shared state: it is set at the start
- * of each PerformPackage call and cleared at the end. The constructor reads the launch arguments,
+ * of each PerformPackage call and cleared at the end, even if the call throws. Failed sessions and
+ * failed analyses are counted on the package. A package that fails too many times in a row is
+ * given up, and its sender is told why. The constructor reads the launch arguments,
  * sets up logging and paths, and creates a STARTED marker file.
  */
 package zalleRex.TestingSystem.Common;
@@ -37,6 +39,15 @@
      * call, because it is null outside that call.
      */
     protected P testingPackage;
+    /**
+     * How many sessions or analyses of one package may fail in a row before it is given up.
+     */
+    private static final int MaxFailuresInRow = 10;
+    /**
+     * Says why the current package was given up, and is added to the email about it. It is null
+     * for a package that has not been given up.
+     */
+    private String failureReason = null;
     protected File packageLocalWorkspace = null;
     protected String serverName = "";
     protected File supervisorHome = null;
@@ -106,55 +117,69 @@
 
 
     /**
-     * Sets the new state, stamps ChangeDate in epoch milliseconds and saves the package on the
-     * server. The package is emailed only for the five states listed; any other state is saved
-     * without an email.
+     * Sets the new state, saves the package on the server and then tells the sender, if the state
+     * is one of those listed in NotifySender.
      */
     protected void UpdatePackageState(TasksPackageState state_in) throws Exception {
         testingPackage.state = state_in;
+        UpdatePackage();
+        NotifySender();
+    }
+
+    /**
+     * Works like the overload above, but keeps the state already set on testingPackage.
+     */
+    protected void UpdatePackageState() throws Exception {
+        UpdatePackage();
+        NotifySender();
+    }
+
+
+    /**
+     * Stamps ChangeDate in epoch milliseconds and saves the package, without any email. The
+     * failure counter and the CheckNextState path use this directly.
+     */
+    void UpdatePackage() throws Exception {
         testingPackage.ChangeDate = new Date().getTime();
         ServerCommand(ServerCode.EditObject, testingPackage);
+    }
+
+
+    public abstract String packageDescription();
+
+
+    /**
+     * Emails the package for the six states listed; any other state passes without an email. A
+     * failed email is only logged. The package is already saved by then, so a mail problem must
+     * not count as a failure of the package.
+     */
+    private void NotifySender() {
         switch (testingPackage.state) {
             case Done:
             case DoneWithErrors:
             case Aborted:
+            case ConnectionError:
             case CompilationExecution:
             case RunningExecution:
-                EmailPackage();
+                try {
+                    EmailPackage();
+                } catch (Exception ex) {
+                    Print("Не удалось отправить письмо о пакете " + testingPackage.id);
+                    ex.printStackTrace();
+                    Print(ex.getMessage());
+                }
                 break;
         }
     }
 
     /**
-     * Works like the overload above, but keeps the state already set on testingPackage.
-     */
-    protected void UpdatePackageState() throws Exception {
-        testingPackage.ChangeDate = new Date().getTime();
-        ServerCommand(ServerCode.EditObject, testingPackage);
-        switch (testingPackage.state) {
-            case Done:
-            case DoneWithErrors:
-            case Aborted:
-            case CompilationExecution:
-            case RunningExecution:
-                EmailPackage();
-                break;
-        }
-    }
-
-
-    /**
-     * Saves the package without the state-based email. The connection-error counter and the
-     * CheckNextState path use this.
-     */
-    void UpdatePackage() throws Exception {
-        testingPackage.ChangeDate = new Date().getTime();
-        ServerCommand(ServerCode.EditObject, testingPackage);
-    }
-
-
-    public abstract String packageDescription();
-
+     * Closes a package that keeps failing. The reason goes to the log and into the email.
+     */
+    private void GiveUpPackage(TasksPackageState state_in, String reason) throws Exception {
+        Print(reason);
+        failureReason = reason;
+        UpdatePackageState(state_in);
+    }
 
     void EmailPackage() throws Exception {
         // Sends nothing unless needsEmail is exactly 1. The only recipient is the package's
@@ -164,6 +189,10 @@
             message.subject = "Состояние пакета тестирования " + packageDescription() + " "
                     + Utils_.Brackets(testingPackage.id) + " изменилось на " + Utils_.Brackets(testingPackage.state.getDescription());
             message.text = testingPackage.description;
+            // Only a package that has been given up has a reason to add.
+            if (failureReason != null) {
+                message.text = testingPackage.description + "\n" + failureReason;
+            }
             message.targets.add(testingPackage.sender_address);
             ServerCommand(ServerCode.Email, message);
         }
@@ -185,7 +214,8 @@
 
     /**
      * By default analysis produces nothing and marks the package Done straight away. Subclasses
-     * may override this.
+     * may override this. If it throws, the package stays in Analysis and is analysed again on a
+     * later pass, until it has failed MaxFailuresInRow times in a row.
      */
     protected void AnalyseResults() throws Exception {
         UpdatePackageState(TasksPackageState.Done);
@@ -206,29 +236,54 @@
     protected void Disconnect() {
     }
 
+    /**
+     * Called after a package has been given up because its sessions kept failing. Failed analysis
+     * does not lead here, because the machine takes no part in it.
+     */
     protected void MachineConnectionError() {
 
     }
 
 
     /**
-     * After 10 failed sessions the package is marked ConnectionError and no connection is tried. A
-     * package in Analysis is analysed without Connect. Any other package first checks whether the
-     * server asked for it to be killed, and otherwise runs the hook for its current state.
+     * Takes one package at most one step further and always releases it afterwards. A failed
+     * session or analysis is recorded on the package and does not leave this method, so the caller
+     * can go on with the next package. An exception still leaves it when the package cannot be
+     * saved or InitSessionCredentials fails.
+     */
+    protected void PerformPackage(TestingPackage package_in) throws Exception {
+        testingPackage = (P) package_in;
+        failureReason = null;
+        try {
+            PerformStep();
+        } finally {
+            // Releases the package's resources and clears the field before the next package is
+            // processed.
+            testingPackage.destructor();
+            testingPackage = null;
+            System.gc();
+        }
+    }
+
+    /**
+     * After MaxFailuresInRow failures in a row the package is marked ConnectionError and no
+     * connection is tried. A package in Analysis is analysed without Connect. Any other package
+     * first checks whether the server asked for it to be killed, and otherwise runs the hook for
+     * its current state.
      * Example: a package in PackageStart runs PackageStart(), gets its StartDate, and moves to
      * getStateAfterStart(). The next step happens on a later perform() pass.
      */
-    protected void PerformPackage(TestingPackage package_in) throws Exception {
-        testingPackage = (P) package_in;
+    private void PerformStep() throws Exception {
         Print(testingPackage.id + ":" + testingPackage.state.getDescription());
-        if (testingPackage.connectionErrosCount >= 10) {
-            Print(testingPackage.id + " had 10 connection errors. stop");
-            UpdatePackageState(TasksPackageState.ConnectionError);
+        if (testingPackage.connectionErrosCount >= MaxFailuresInRow) {
+            Print(testingPackage.id + " had " + MaxFailuresInRow + " connection errors. stop");
+            GiveUpPackage(TasksPackageState.ConnectionError,
+                    "Число неудачных сеансов подряд: " + MaxFailuresInRow + ". Работа с пакетом прекращена.");
             MachineConnectionError();
         } else {
             InitSessionCredentials();
             if (testingPackage.state.equals(TasksPackageState.Analysis)) {
-                AnalyseResults();
+                PerformAnalysis();
             } else {
                 try {
                     if (Connect()) {
@@ -270,6 +325,12 @@
                                     }
                                     break;
                             }
+                            // The step went through, so earlier failures no longer count. The
+                            // extra save is needed only when there were any.
+                            if (testingPackage.connectionErrosCount > 0) {
+                                testingPackage.connectionErrosCount = 0;
+                                UpdatePackage();
+                            }
                         }
                     } else {
                         // A failed Connect counts toward the 10-error limit in the same way as an
@@ -289,11 +350,31 @@
                 }
             }
         }
-        // Releases the package's resources and clears the field before the next package is
-        // processed.
-        testingPackage.destructor();
-        testingPackage = null;
-        System.gc();
+    }
+
+    /**
+     * Runs AnalyseResults and counts a failure on the package, so that a package with unusable
+     * results cannot hold up the others. At the limit the package becomes DoneWithErrors and not
+     * ConnectionError, because its tests did run.
+     */
+    private void PerformAnalysis() throws Exception {
+        try {
+            AnalyseResults();
+        } catch (Exception ex) {
+            Print("Ошибка анализа результатов пакета " + testingPackage.id);
+            ex.printStackTrace();
+            Print(ex.getMessage());
+            // AnalyseResults may have set a final state before it failed. An analysis that did not
+            // complete must not close the package.
+            testingPackage.state = TasksPackageState.Analysis;
+            testingPackage.connectionErrosCount++;
+            if (testingPackage.connectionErrosCount < MaxFailuresInRow) {
+                UpdatePackage();
+            } else {
+                GiveUpPackage(TasksPackageState.DoneWithErrors,
+                        "Число неудачных попыток анализа подряд: " + MaxFailuresInRow + ". Последняя ошибка: " + ex);
+            }
+        }
     }
 
 
@@ -304,6 +385,8 @@
         // another in the order received.
         Vector<P> activePackages = (Vector<P>) ServerCommand(getActivePackagesCode());
         for (P activePackage : activePackages) {
+            // A failed session or analysis is recorded inside and does not stop the loop. A package
+            // that cannot be saved does, because the server is then out of reach.
             PerformPackage(activePackage);
         }
     }
